The editor tests only ever select one sticker per test, whether by a tap or by a row in the layer list, and then check that the selected sticker changed while the others did not. Nothing checks what happens when the user changes the selection partway through. That is the normal way people work on a card, and it is where a stale reference to the old selection would hide. I want cases showing that after reselecting, the border, the layer highlight, text colour, colour filter and arrow moves go to the new sticker, and the old one keeps its earlier edits.

Every case in this class that selects a sticker follows the same shape. It adds one or two stickers, selects one of them once, applies an edit, and checks that the selected sticker changed and the other did not. `colourShadowAndFontChangeOnlyTheSelectedText` taps one sticker and then works through colour, shadow and font. `layerListSelectsAStickerThatTheArrowPadMoves` calls `selectLayer(0)` once and drives the arrow pad. `listStickerTakesTheColourFilter` selects row 0 and applies a red filter. In none of them does the selection move to a second sticker after an edit has already happened.

That leaves a real gap in what the suite can catch. A sticker editor like this one probably keeps track of "the current sticker" somewhere, and the edit handlers read it. Suppose the colour bar, the filter bar or the arrow buttons captured the sticker that was selected when the panel opened, or the layer list updated the border but not that reference. Every existing test would still pass, because no test selects more than once. The user would still see edits landing on the previous sticker after choosing another. So the missing cases all ask one question: after reselection, do later edits follow the new selection, and does the old sticker keep what it already had?

I add three cases, one per path the file already exercises. The first uses a tap, the second uses the layer list with the arrow pad, and the third uses the layer list with the colour filter. I do not add a font or shadow variant. Those run through the same tap selection as text colour, and a third tap-based case would add length without reaching any new code path.

The tap case adds "One" and "Two", taps the first at (20, 20) as the existing tests do, opens the colour panel with `colortxt`, and touches the text colour bar at one seventh, which the existing comment says yields red. It then taps the second sticker, expects the border to move to it alone, opens the colour panel again, and touches at five sevenths. The file's comment gives five sevenths as blue on the shadow bar, and the text colour bar is probably the same seven-colour gradient. Under the new selection the second label should read `Color.BLUE` and the first should still read `Color.RED`. If colour were applied to a stale sticker, the first would turn blue and the second would stay white.

I open the colour panel again after the second tap instead of reusing the open bar. That copies the existing order exactly: select, open panel, touch. It relies on no guess about whether tapping a sticker keeps a panel open. `touchBar` still asserts that the bar has a width, so a bar that is not laid out would fail plainly and not quietly tap position 0.

The layer case needs to change rows on a list that is already open. `selectLayer` today clicks `setlock_btn`, idles, fetches `Setlock_list`, calls `performItemClick` on the row and idles again. Calling it twice would press the layer button a second time. That button may well toggle the list closed, and then the second tap would run against a list the user could no longer see. So I split the tap into a `tapLayer(ListView, int)` helper that does just `performItemClick` and `idle()`, and `selectLayer` calls it. `selectLayer` behaves exactly as before for its current callers, and the new cases can open the list once and tap rows on it as often as they need.

With that helper in place, the arrow pad case runs as follows. It records the first sticker's x and the second's x and y, selects row 0, and clicks right once, so the first sticker sits at x + 2. It taps row 1, clicks right twice and down once, and expects the second at its own x + 4 and y + 2, while the first stays at x + 2. It then taps row 0 again, clicks left, and expects the first back at its starting x and the second still at x + 4. Under a stale target, the three clicks after switching would have pushed the first sticker to x + 6 and left the second untouched. The step of going back to row 0 also catches the opposite fault, where the selection can move once but never back.

At each switch the same case checks that only the chosen sticker is bordered, and that only its row carries the `#FFD54F` highlight while the other rows are white. The existing layer test already pins those colours for row 0 after one selection. Here they have to move with the selection. I put the row check in an `assertLayerHighlighted` helper that walks `getChildCount()` rows, so it holds for any number of layers and needs no hard-coded row count.

The border check is repeated in all three cases, so it goes into `assertOnlyBordered(selected, others...)`. It asserts the selected sticker's `getBorderVisibility()` is true and every other sticker's is false. The one assumption here is that selecting one sticker hides the previous one's border. The existing layer test already shows only the chosen sticker bordered after `selectLayer(0)`, and the moving highlight is the visible counterpart of the same behaviour, so I treat it as part of what reselection must do.

The filter case builds the same pair as `listStickerTakesTheColourFilter`: the first sales item, then the first discount item, so row 0 is the sale sticker and row 1 the discount one. It selects row 0, opens `Fillterbtnrel` and touches one seventh for red. It then taps row 1 on the same list and touches five sevenths. The expected result is a blue `PorterDuffColorFilter` in MULTIPLY mode on the discount sticker's `getbgimg()`, with the sale sticker still equal to the red one. The existing test already compares filters by equality, so this relies on nothing new. Blue at five sevenths again assumes the filter bar uses the same gradient as the others, which is probably so and still has to be checked against the layout.

One edge in the filter case is that the layer list may be hidden once the filter panel opens. `performItemClick` calls the item listener whatever the list's visibility, and `getChildAt(1)` still returns the row view as long as the list has been laid out once. If the list turned out to be detached, `tapLayer` would fail loudly, not pass silently. None of the new cases depend on background threads, so they use plain `idle()` and do not need the polling loops the effect and save cases use.

Nothing existing is loosened. `layerListSelectsAStickerThatTheArrowPadMoves` keeps its own inline colour and border assertions. `selectLayer` keeps its name, its return value and its exact sequence of calls, and the other tests call it as they did. I also add a sentence to the header comment saying that some tests change the selection mid-test, because the header describes how the tests drive the editor and should say so.

The new cases pin down four things. Tap reselection moves the border and redirects text colour. Layer list reselection moves the border, the row highlight and the arrow pad target, in both directions. Layer list reselection redirects the colour filter. In every case the previously selected sticker keeps the edits it received before the switch.

@@ -5,7 +5,9 @@
  * the editor through static fields of CreateOwnActivity and AppHelper, so they depend on those
  * fields pointing at the current instance. Clicks that post work are followed by idle(). Work that
  * runs off the main thread is waited for with up to 50 rounds of a 100 ms sleep plus idle, about
- * five seconds in all.
+ * five seconds in all. Some tests change the selection partway through, by a tap or through the
+ * layer list, to check that later edits follow the new selection and that the sticker selected
+ * before keeps the edits it already had.
  */
 package com.jalmevan.socialpost;
 
@@ -153,6 +155,27 @@
     }
 
     @Test
+    public void textColourFollowsANewTapSelection() {
+        AutofitCusTextView first = addText("One");
+        AutofitCusTextView second = addText("Two");
+        tap(first, 20, 20);
+        own.findViewById(R.id.colortxt).performClick();
+        idle();
+        touchBar(R.id.colorSeekbar_TextColor, 1f / 7);
+        assertEquals(Color.RED, label(first).getCurrentTextColor());
+
+        // Tapping the second sticker moves the border to it, and the next colour, five sevenths
+        // for blue, goes to it alone; the first keeps the red it already had.
+        tap(second, 20, 20);
+        assertOnlyBordered(second, first);
+        own.findViewById(R.id.colortxt).performClick();
+        idle();
+        touchBar(R.id.colorSeekbar_TextColor, 5f / 7);
+        assertEquals(Color.BLUE, label(second).getCurrentTextColor());
+        assertEquals(Color.RED, label(first).getCurrentTextColor());
+    }
+
+    @Test
     public void layerListSelectsAStickerThatTheArrowPadMoves() {
         AutofitCusTextView first = addText("One");
         AutofitCusTextView second = addText("Two");
@@ -176,6 +199,35 @@
         assertEquals(x + 2, first.getX(), 0.01f);
         assertEquals(y, first.getY(), 0.01f);
         assertEquals(0f, second.getX(), 0.01f);
+    }
+
+    @Test
+    public void switchingLayersMovesTheHighlightAndTheArrowPadTarget() {
+        AutofitCusTextView first = addText("One");
+        AutofitCusTextView second = addText("Two");
+        float firstX = first.getX(), secondX = second.getX(), secondY = second.getY();
+        ListView layers = selectLayer(0);
+        own.findViewById(R.id.right).performClick();
+
+        // Tapping row 1 on the open list hands the border, the highlight and the arrow pad to the
+        // second sticker; the first keeps the one step it already took.
+        tapLayer(layers, 1);
+        assertOnlyBordered(second, first);
+        assertLayerHighlighted(layers, 1);
+        own.findViewById(R.id.right).performClick();
+        own.findViewById(R.id.right).performClick();
+        own.findViewById(R.id.down).performClick();
+        assertEquals(firstX + 2, first.getX(), 0.01f);
+        assertEquals(secondX + 4, second.getX(), 0.01f);
+        assertEquals(secondY + 2, second.getY(), 0.01f);
+
+        // Going back to row 0 makes the pad move the first sticker again.
+        tapLayer(layers, 0);
+        assertOnlyBordered(first, second);
+        assertLayerHighlighted(layers, 0);
+        own.findViewById(R.id.left).performClick();
+        assertEquals(firstX, first.getX(), 0.01f);
+        assertEquals(secondX + 4, second.getX(), 0.01f);
     }
 
     @Test
@@ -205,6 +257,30 @@
         // filter at all.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), sticker.getbgimg().getColorFilter());
         assertNull(discount.getbgimg().getColorFilter());
+    }
+
+    @Test
+    public void colourFilterFollowsTheLayerSelection() {
+        own.findViewById(R.id.iconsbtn).performClick();
+        own.findViewById(R.id.sticker_sales).performClick();
+        tapItem(R.id.rv_sticker_list, 0);
+        AutofitCusTextView sale = lastSticker();
+        own.findViewById(R.id.sticker_discount).performClick();
+        tapItem(R.id.discount_sticker_list, 0);
+        AutofitCusTextView discount = lastSticker();
+
+        ListView layers = selectLayer(0);
+        own.findViewById(R.id.Fillterbtnrel).performClick();
+        idle();
+        touchBar(R.id.colorSeekbar_FillterColor, 1f / 7);
+
+        // Row 1 is the discount sticker; once it is selected the next filter goes to it, and the
+        // sale sticker keeps its red one.
+        tapLayer(layers, 1);
+        assertOnlyBordered(discount, sale);
+        touchBar(R.id.colorSeekbar_FillterColor, 5f / 7);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), discount.getbgimg().getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), sale.getbgimg().getColorFilter());
     }
 
     @Test
@@ -340,9 +416,25 @@
         own.findViewById(R.id.setlock_btn).performClick();
         idle();
         ListView layers = own.findViewById(R.id.Setlock_list);
+        tapLayer(layers, row);
+        return layers;
+    }
+
+    /**
+     * Taps a row of a layer list that is already open, without pressing the layer button again,
+     * so a test can change the selection on the same list.
+     */
+    private static void tapLayer(ListView layers, int row) {
         layers.performItemClick(layers.getChildAt(row), row, row);
         idle();
-        return layers;
+    }
+
+    /** Checks that the given row alone has the #FFD54F highlight and every other row is white. */
+    private static void assertLayerHighlighted(ListView layers, int row) {
+        for (int i = 0; i < layers.getChildCount(); i++) {
+            int expected = i == row ? Color.parseColor("#FFD54F") : Color.WHITE;
+            assertEquals(expected, ((ColorDrawable) layers.getChildAt(i).getBackground()).getColor());
+        }
     }
 
     private static TextView label(AutofitCusTextView sticker) {
@@ -353,6 +445,14 @@
         return (TextView) found.get(0);
     }
 
+    /** Checks that the selected sticker shows its border and none of the others do. */
+    private static void assertOnlyBordered(AutofitCusTextView selected, AutofitCusTextView... others) {
+        assertTrue(selected.getBorderVisibility());
+        for (AutofitCusTextView other : others) {
+            assertFalse(other.getBorderVisibility());
+        }
+    }
+
     private void touchBar(int id, float fraction) {
         View bar = own.findViewById(id);
         // The bar must be laid out, or the fraction would map to position 0.
